The live list of an organisation mixes lives that are still running with ones that have ended, and there is no way to narrow it down. An anchor who only wants to get back on air has to scroll past every finished broadcast to find their own unfinished one. Tapping the list title should switch between showing all lives and showing only those not yet ended, with the title saying which view is on. The choice should survive a screen rotation, and screens that open the list should be able to open it already narrowed.

Today every row the server returns goes into mList. That same list is handed to LiveListAdapter and indexed by the click listener. Nothing between the reply and the screen decides what is shown. The only place the code looks at a live's state is openLive, where getEndFlag() != 1 together with the creator check sends the anchor back on air. That is exactly the distinction a user would want to browse by, yet it is applied only after the user has found and tapped the right row.

The real constraint is paging. pageNumber, the page-1-clears rule and the short-page check against GlobalKt.getPageSize() all depend on mList holding exactly what the server sent, page after page. If I dropped ended lives while reading the reply, a page of 10 rows with 3 ended lives would leave 7 in mList. The short-page test must still see the 10 rows, so the filter must not touch the rows list it uses. Refresh and load more should also keep working unchanged when the filter is switched on or off.

So I keep mList as the full loaded set and add a second list, mShownList, which the adapter is built on. A small applyFilter method refills mShownList from mList, keeping a row when the filter is off or when its getEndFlag() is not 1, and then calls notifyDataSetChanged. The condition matches openLive's test word for word. A live that counts as unfinished there counts as unfinished in the list.

The click listener has to change with the adapter. The existing comment says the position indexes mList, the list the adapter was given. Once the adapter is given mShownList, using mList.get(position) would open the wrong live whenever the filter hides anything. Take 10 loaded rows where rows 0 and 1 have ended and the filter is on. Position 0 on screen is mList's row 2, and mList.get(0) would open an ended broadcast's web page instead of the live the user tapped. The listener therefore reads mShownList.get(position), and I rewrite the comment to say so.

In the success handler, the existing notifyDataSetChanged after mList.addAll(rows) becomes a call to applyFilter. That call already ends in the notify. The pageNumber == 1 clear stays ahead of it, so a refresh still replaces rather than appends, and the filtered view is rebuilt from the fresh rows. The check rows.size() < GlobalKt.getPageSize() stays below and still counts the server's rows.

With a page size of 10 and a reply of 10 rows, 4 of them ended, the filter on shows 6 rows and load more stays enabled. A reply of 7 rows, all ended, shows none of them and still calls finishLoadmoreWithNoMoreData. I leave a comment there explaining why the count comes from rows and not from what is visible.

For the switch itself I need no layout change. The title TextView, tvLiveListTitle, already exists and only has its text set. I keep a reference to it, give it a click listener that flips mOnlyUnfinished, and refresh the title text and the shown list. The title reads "直播列表" as now when the filter is off and "直播列表（未结束）" when it is on. That way the header always tells the user which view they are in. A separate menu or chip would need new layout resources, which is more than this calls for.

Toggling does not send a request. Everything loaded is already in mList, so switching back to the full view immediately shows the ended lives again in their original order. The pageNumber the user has reached is kept. Re-querying would also be wrong here, because the request parameters are a server protocol and I do not want to invent a status field the live-list endpoint may not accept.

The filter's state lives in a boolean field, mOnlyUnfinished. It starts from an intent extra read in onCreate next to "orgId", with false as the default. The prepare screen, one of two known callers, only puts "orgId", so it gets exactly today's behaviour. A caller that wants the list narrowed from the start can put true under the same key. onSaveInstanceState writes the flag, and onCreate prefers the saved value when savedInstanceState is non-null, so a rotation keeps the user's choice. The data itself is reloaded from page 1 as before, because loadData still runs at the end of onCreate. One string constant serves as both the extra and the saved-state key so the two cannot drift apart.

The filter is on at creation when the extra says so. updateTitle therefore runs inside initView after the title reference is taken, replacing the fixed setText. The first reply then goes through applyFilter like any other and arrives already filtered.

One edge case I accept rather than work around: with the filter on, a load more whose page holds only ended lives adds nothing visible. The indicator finishes and the list looks unchanged even though mList grew. Chaining requests until something visible arrives could walk through many pages at once and would tangle with the fail handler's pageNumber rollback. Pulling up again fetches the next page as usual, and switching the filter off shows what was loaded.

The empty view needs no special case. EmptyRecyclerView probably shows it whenever the adapter has no items. When every loaded live has ended and the filter is on, the "暂无直播" view appears, which reads correctly for that view.

A test should pin down four things. First, with rows whose end flags are 1, 0, 1, 0, the filter on shows two rows, and tapping position 1 opens the fourth bean, not the second. Second, toggling off restores all four in order without a new request. Third, a full page of ended lives with the filter on leaves load more enabled, while a short page still ends it. Fourth, a refresh with the filter on clears and refilters instead of appending. The file header comment also claims the adapter shows mList, so I reword it to describe the shown copy and the filter.

@@ -1,6 +1,7 @@
 /*
- * Pages through an organisation's live list from the server into mList, which LiveListAdapter
- * shows in an EmptyRecyclerView that falls back to an empty view. pageNumber is the shared state:
+ * Pages through an organisation's live list from the server into mList. LiveListAdapter shows a
+ * copy of it, or only its unfinished lives while that filter is on, in an EmptyRecyclerView that
+ * falls back to an empty view. Tapping the title switches the filter. pageNumber is the shared state:
  * pull to refresh resets it to 1, load more advances it, and loadData sends it and steps it back
  * when a later page fails. Tapping a row either relaunches the anchor screen for its creator's
  * unfinished live or opens the live's share page in a web view.
@@ -41,10 +42,28 @@
  */
 public class LiveListActivity extends BaseActivity {
 
+    /**
+     * Intent extra and saved-state key for the unfinished-only filter.
+     */
+    private static final String KEY_ONLY_UNFINISHED = "onlyUnfinished";
+
     private SmartRefreshLayout smartRefresh;
+    /**
+     * Every row loaded so far, page after page, exactly as the server sent them.
+     */
     private final List<LiveListBean> mList = new ArrayList<>();
+    /**
+     * The rows the adapter shows: all of mList, or only the lives whose end flag is not 1 while
+     * mOnlyUnfinished is on.
+     */
+    private final List<LiveListBean> mShownList = new ArrayList<>();
     private LiveListAdapter mAdapter;
+    private TextView tvTitle;
     private String mOrgId;
+    /**
+     * When true only lives not yet ended are shown. Tapping the title toggles it.
+     */
+    private boolean mOnlyUnfinished;
     /**
      * Pages count from 1; page 1 replaces the list and later pages append to it.
      */
@@ -57,13 +76,32 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         setContentView(R.layout.activity_live_list);
         mOrgId = getIntent().getStringExtra("orgId");
+        // Callers may open the list already narrowed; a saved choice wins after a rotation.
+        mOnlyUnfinished = getIntent().getBooleanExtra(KEY_ONLY_UNFINISHED, false);
+        if (savedInstanceState != null) {
+            mOnlyUnfinished = savedInstanceState.getBoolean(KEY_ONLY_UNFINISHED, mOnlyUnfinished);
+        }
         initView();
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNFINISHED, mOnlyUnfinished);
+    }
+
     private void initView() {
         findViewById(R.id.ivLiveListBack).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tvLiveListTitle)).setText("直播列表");
+        tvTitle = findViewById(R.id.tvLiveListTitle);
+        // Switching the filter only reshapes what is already loaded; no request is sent and the
+        // page reached so far is kept.
+        tvTitle.setOnClickListener(v -> {
+            mOnlyUnfinished = !mOnlyUnfinished;
+            updateTitle();
+            applyFilter();
+        });
+        updateTitle();
         smartRefresh = findViewById(R.id.srlLiveList);
         smartRefresh.setEnableRefresh(true);
         smartRefresh.setEnableLoadmore(true);
@@ -84,9 +122,10 @@
         EmptyRecyclerView rvList = findViewById(R.id.rvLiveList);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setEmptyView(EmptyView.getEmptyView(this, findViewById(R.id.llLiveListEmpty), R.drawable.ic_live_list_nostart, "暂无直播"));
-        mAdapter = new LiveListAdapter(this, mList, R.layout.item_live_list);
-        // The position indexes mList, the same list the adapter was given.
-        mAdapter.setOnItemClickListner((v, position) -> openLive(mList.get(position)));
+        mAdapter = new LiveListAdapter(this, mShownList, R.layout.item_live_list);
+        // The position indexes mShownList, the same list the adapter was given; with the filter on
+        // it differs from the position in mList.
+        mAdapter.setOnItemClickListner((v, position) -> openLive(mShownList.get(position)));
         rvList.setAdapter(mAdapter);
     }
 
@@ -116,6 +155,24 @@
         }
     }
 
+    /**
+     * Refills mShownList from mList, keeping a row when the filter is off or when its end flag is
+     * not 1, the same test openLive uses, and tells the adapter.
+     */
+    private void applyFilter() {
+        mShownList.clear();
+        for (LiveListBean bean : mList) {
+            if (!mOnlyUnfinished || bean.getEndFlag() != 1) {
+                mShownList.add(bean);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(mOnlyUnfinished ? "直播列表（未结束）" : "直播列表");
+    }
+
     private void loadData() {
         JSONObject params = new JSONObject();
         try {
@@ -143,7 +200,10 @@
                     mList.clear();
                 }
                 mList.addAll(rows);
-                mAdapter.notifyDataSetChanged();
+                // The filter is applied to everything loaded so far. The end-of-list check below
+                // still counts the rows the server sent, so ended lives hidden by the filter do not
+                // stop paging early.
+                applyFilter();
                 // A short page marks the end: with a page size of 10, a reply of 7 rows turns load
                 // more off. A full last page leaves load more on, and the next request then comes
                 // back short and marks the end.
